The base activity's progress dialog only ends cleanly when a caller remembers to call stopProgressDialog. When the connection timeout runs out, the dialog closes silently. The activity never learns about it, and the stale dialog reference blocks every later progress dialog until someone calls stop.

The dialog also cannot be closed by the user, so a stuck request holds the screen for the full timeout. If the activity is destroyed while a dismiss is still pending, that dismiss is dropped and the dialog outlives its window.

The wanted outcome is:
- Timeouts and user cancels are reported to subclasses.
- Subclasses can opt in to a back-key cancel.
- Every way out leaves the activity ready for a new dialog.
- No dialog survives the activity.

Today the progress dialog has one owner field, pDialog, and one timer. startProgressDialog refuses to run while pDialog is non-null, builds a non-cancelable SweetAlertDialog, shows it and starts a CountDownTimer over ServerAction.CONNECTION_TIMEOUT with one-second ticks. stopProgressDialog cancels the timer, nulls pDialog and posts dismissWithAnimation to mHandler 10 ms later. When the countdown reaches onFinish, the dialog is dismissed if it is showing, and nothing else happens.

That last branch is the core weakness. onFinish dismisses the dialog but leaves pDialog pointing at it. The guard at the top of startProgressDialog therefore keeps returning early, and no new progress dialog can appear until some code calls stopProgressDialog.

Take a screen that starts a request, lets it run past the timeout, and then has the user retry. Under the present lines the retry's startProgressDialog sees a non-null pDialog and shows nothing. Under the new lines the timeout clears pDialog and the timer, so the retry shows a fresh dialog and starts a fresh countdown.

The subclass is also never told that the timeout happened. The spinner simply vanishes while the request may still be in flight, with no chance to show a message or abandon the work.

The second weakness sits in onDestroy. It cancels the timer and then calls mHandler.removeCallbacksAndMessages(null). That removal also drops the delayed dismiss that stopProgressDialog posted. If a screen calls stopProgressDialog and finishes itself within those 10 ms, the runnable is removed, the dialog is never dismissed, and its window outlives the activity. Under the present lines that dialog is leaked. Under the new lines onDestroy dismisses it directly, without animation, before the pending posts are dropped.

A dialog that is still showing at destroy time, because nobody called stop, has the same problem today. onDestroy never touches pDialog at all.

The third gap is that the dialog is always setCancelable(false). A user staring at a slow request has to wait out the full CONNECTION_TIMEOUT.

I want an opt-in cancel, so I am adding an overload that takes a cancelable flag. The existing no-argument startProgressDialog delegates to it with false, so BaseWebviewActivity and every other current caller get exactly today's non-cancelable dialog.

With the flag set, an OnCancelListener reports the back-key cancel. SweetAlertDialog overrides cancel to animate first, so the listener probably fires at the end of the animation. That is fine, because the listener only acts if the dialog it was attached to is still the one in pDialog.

I considered reference counting, so that nested start and stop pairs share one dialog. I rejected it because it changes what existing callers get. A screen that calls start twice and stop once, which today closes the dialog, would leave it spinning until the timeout. The single-owner rule stays as it is.

I also considered making onFinish just null pDialog and stop there. That fixes the blocked restart but leaves the subclass uninformed and the destroy leak untouched. Since all three problems are about how the dialog ends without the caller, I am handling them together.

The structure rests on a small private step that cancels the timer, nulls timer and nulls pDialog. stopProgressDialog, the timeout, the cancel listener and the destroy path all go through it, so the state is reset identically whichever way the dialog ends. stopProgressDialog still cancels the timer even when pDialog is null, as it does now.

The timer callbacks need to tell "my dialog" from "whatever is in the field now". The dialog is therefore captured in a final local, and onTick and onFinish compare pDialog against it instead of against null. A stale timer whose dialog has been replaced does nothing. Today that case is already prevented by cancel, but the comparison makes the callbacks correct on their own.

To make the destroy path possible, dialogs that have been told to close are remembered in a list. stopProgressDialog adds its dialog before posting the delayed dismiss, and the timeout adds its dialog before calling dismissWithAnimation immediately, exactly as today. Entries that are no longer showing are pruned whenever a new one is added, so the list stays short.

I chose a list over a single field because stop, start and stop again within 10 ms would otherwise lose track of the first dialog. In onDestroy, the release step adds the current pDialog to the list, calls plain dismiss on every entry that is still showing, inside the same swallow-everything try the file already uses for dismissal, and clears the list. Only then does the existing removeCallbacksAndMessages run. Calling dismiss on a dialog that is mid-animation is harmless, because a second dismiss on a hidden dialog is a no-op.

The two new hooks, onProgressDialogTimeout and onProgressDialogCancelled, are protected and empty. Subclasses that do not override them behave as they do now, apart from the repaired restart and the leak fix. The timeout hook runs after the state has been cleared, so a subclass may call startProgressDialog from inside it.

Edge cases to keep in mind: a cancel listener firing after stopProgressDialog has already replaced pDialog returns early and reports nothing. Stop itself only dismisses and never cancels, so it never triggers the listener. The timeout only reports when its own dialog is still current. The top-of-file comment and the field comments describe the old single exit and the old onDestroy, so they need rewriting to match.

Tests should pin down five things. After a timeout, a second startProgressDialog shows a new dialog. The timeout hook is called exactly once and the cancel hook not at all. A back press on a dialog started with the no-argument method closes nothing. A back press on a cancelable one clears pDialog and calls the cancel hook. Destroying the activity right after stopProgressDialog leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * onDestroy, optional TCAgentUtils page timing between onResume and onPause, status-bar helpers, a
  * toast and two SweetAlert dialogs. The progress dialog exists once at most: pDialog blocks
  * duplicates, a CountDownTimer recolours its bar every second and dismisses it when
- * ServerAction.CONNECTION_TIMEOUT runs out, and stopProgressDialog cancels the timer and dismisses
- * after a short delay on mHandler. onDestroy cancels the timer and drops every pending post on
- * mHandler.
+ * ServerAction.CONNECTION_TIMEOUT runs out, reporting that through onProgressDialogTimeout. A
+ * cancelable dialog closed with the back key reports through onProgressDialogCancelled, and
+ * stopProgressDialog cancels the timer and dismisses after a short delay on mHandler. Each way out
+ * leaves the activity ready for a new dialog. onDestroy closes the dialog and any dialog still
+ * closing at once, then drops every pending post on mHandler.
  */
 package com.pelnevo.common.module.base.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that registers itself on the default EventBus for its whole lifetime and reports
  * page start and end through TCAgentUtils when a page name is set.
@@ -84,11 +90,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and cancelling here stop events, timer ticks and the delayed dismiss from
-        // reaching a destroyed activity.
+        // reaching a destroyed activity. Dialogs whose delayed dismiss is dropped here are closed
+        // first, so none of them outlives the window.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        releaseProgressDialog();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -139,27 +144,57 @@
     }
 
     /**
-     * The progress dialog on screen, or null. stopProgressDialog nulls it at once, so a new dialog
-     * can be started before the old one has finished animating out.
+     * The progress dialog on screen, or null. stopProgressDialog, the timeout and a user cancel
+     * all null it at once, so a new dialog can be started before the old one has finished
+     * animating out.
      */
     private SweetAlertDialog pDialog;
     /**
-     * The CountDownTimer driving the progress dialog's colour cycling and timeout, cancelled by
-     * stopProgressDialog and onDestroy.
+     * The CountDownTimer driving the progress dialog's colour cycling and timeout, cancelled and
+     * cleared together with pDialog.
      */
     private CountDownTimer timer;
-
-    /**
-     * Does nothing while a dialog already exists.
+    /**
+     * Dialogs told to close by stopProgressDialog or the timeout, kept so that onDestroy can close
+     * any that are still showing.
+     */
+    private final List<SweetAlertDialog> mClosingDialogs = new ArrayList<SweetAlertDialog>();
+
+    /**
+     * Shows a progress dialog that the user cannot close. Does nothing while a dialog already
+     * exists.
      */
     public void startProgressDialog() {
+        startProgressDialog(false);
+    }
+
+    /**
+     * Shows a progress dialog. Does nothing while a dialog already exists. With cancelable set,
+     * the back key closes the dialog and onProgressDialogCancelled is called; the work behind the
+     * dialog is not stopped here.
+     */
+    public void startProgressDialog(boolean cancelable) {
         if (pDialog != null || isFinishing()) {
             return;
         }
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setCancelable(false);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog = dialog;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the dialog still in pDialog counts; a replaced one was handled already.
+                    if (pDialog != dialog) {
+                        return;
+                    }
+                    clearProgressDialog();
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        dialog.show();
 
         // Cycles the progress bar colour on every tick, as the fragments' dialog does.
         final int[] colors = {R.color.blue_btn_bg_color, R.color.material_deep_teal_50, R.color.success_stroke_color,
@@ -171,35 +206,39 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once stopProgressDialog has nulled pDialog, a late tick does nothing.
-                if (pDialog == null) {
+                // Once the dialog has been stopped, cancelled or replaced, a late tick does nothing.
+                if (pDialog != dialog) {
                     return;
                 }
-                pDialog.getProgressHelper().setBarColor(getResources().getColor(colors[tickCount % colors.length]));
+                dialog.getProgressHelper().setBarColor(getResources().getColor(colors[tickCount % colors.length]));
                 tickCount++;
             }
 
             @Override
             public void onFinish() {
                 // When the timeout runs out, the dialog is dismissed without waiting for
-                // stopProgressDialog.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismissWithAnimation();
-                }
+                // stopProgressDialog, and pDialog is cleared so a new dialog can be started.
+                if (pDialog != dialog) {
+                    return;
+                }
+                clearProgressDialog();
+                if (dialog.isShowing()) {
+                    trackClosingDialog(dialog);
+                    dialog.dismissWithAnimation();
+                }
+                onProgressDialogTimeout();
             }
         };
         timer.start();
     }
 
     public void stopProgressDialog() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (pDialog != null) {
-            // A local copy keeps a handle for the delayed dismiss, while the field is cleared
-            // right away.
-            final SweetAlertDialog dialog = pDialog;
-            pDialog = null;
+        // A local copy keeps a handle for the delayed dismiss, while the field is cleared right
+        // away.
+        final SweetAlertDialog dialog = pDialog;
+        clearProgressDialog();
+        if (dialog != null) {
+            trackClosingDialog(dialog);
             // The dismiss runs 10 ms later on mHandler, and any failure it throws is ignored.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -212,4 +251,62 @@
             }, 10);
         }
     }
+
+    /**
+     * Called when the progress dialog closes because ServerAction.CONNECTION_TIMEOUT ran out
+     * before stopProgressDialog. A new dialog may be started from here. Does nothing by default.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. A new dialog may
+     * be started from here. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Cancels and clears the timer and clears pDialog, whichever way the dialog ends.
+     */
+    private void clearProgressDialog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Remembers a dialog that is closing, after dropping those that have finished closing.
+     */
+    private void trackClosingDialog(SweetAlertDialog dialog) {
+        for (int i = mClosingDialogs.size() - 1; i >= 0; i--) {
+            if (!mClosingDialogs.get(i).isShowing()) {
+                mClosingDialogs.remove(i);
+            }
+        }
+        mClosingDialogs.add(dialog);
+    }
+
+    /**
+     * Closes the progress dialog and every dialog still closing at once, without animation, so
+     * that none of them outlives the activity's window.
+     */
+    private void releaseProgressDialog() {
+        final SweetAlertDialog dialog = pDialog;
+        clearProgressDialog();
+        if (dialog != null) {
+            mClosingDialogs.add(dialog);
+        }
+        for (SweetAlertDialog closing : mClosingDialogs) {
+            if (closing.isShowing()) {
+                try {
+                    closing.dismiss();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        mClosingDialogs.clear();
+    }
 }
